When the splash screen is recreated, for example after a locale change, it forgets where it was. The first screen is chosen again from the stored privacy status: the privacy page the user was reading can be replaced by a fresh one after a delay, the stored status can be cleared a second time, and the outer-launch event is reported again. A jump that was held back by a restriction is also lost, so the splash can stay up after the restriction lifts. A recreation should continue from the page on screen, report nothing new, and still complete a deferred jump.

Today every piece of progress the splash makes lives in plain instance fields. mWelcomeShown, mPrivacyShown and mRestrictPending all start as false and are only ever set by showWelcomePage, showPrivacyPage and handleJump. Nothing writes them to the saved instance state. When onLocaleChanged calls recreate(), the old instance is destroyed and a new one is built from scratch, so these fields return to false while the fragment manager still restores whatever fragment sat in ll_container.

The new instance then runs initView exactly as on a cold start. The block that checks for the MAIN action reads getIntent(), and the recreated activity keeps the intent it was started with, so the route is recorded again and a second JUMP_FROM_OUTER event is reported with from "1" and aim "0". That event belongs to the original launch, not to a change of language.

Next, the first screen is chosen again from PrivacyUtils. On a phone whose privacy status is stored but not agreed, the user may be looking at the privacy page when the locale changes. The fragment manager restores that PrivacyFragment, but initView falls into the last branch and calls scheduleJump, so 600 ms later showPrivacyPage replaces the restored fragment with a brand new one. Whatever the user had done on the page is thrown away, and the screen visibly swaps. If no status was stored yet, the recreation notifies the app state and clears the user status through the legal provider a second time.

The restriction case is worse. handleJump sets mRestrictPending and returns while RestrictUtils reports a restriction, and mRestrictListener only retries the jump while that flag is true. After a recreation the flag is false, so a restriction change no longer leads anywhere, and if the restriction lifted during the recreation the listener may never be called at all. Probably nothing else calls handleJump again at that point, so the splash simply stays on screen.

What I want is for a recreation to be a continuation. The three flags go into the bundle in onSaveInstanceState under keys that only this activity reads, and onCreate reads them back. I read them before super.onCreate, because initView is probably invoked from the base class's onCreate; restoring first means the fields are correct whenever initView runs. I also keep a flag that says the instance was restored, so initView can tell a recreation from a launch without looking at the bundle again.

The same reasoning applies to AppInfoUtils.setLaunchTime. It is stored before super.onCreate so the measurement covers the base class setup, and a recreation should not overwrite the original launch time with a later one. So it is only stored when there is no saved state.

In initView, the MAIN report only runs when the instance was not restored. The first-screen decision moves into its own method unchanged, with its comment, so a fresh launch goes through exactly the same four branches in the same order. A restored instance first tries to bring back the page it had. If mWelcomeShown is set, the welcome page was the last page shown, even if the privacy page came first; if only mPrivacyShown is set, the privacy page is current. If neither is set, the old instance was still waiting on the timer or on the status clear, and the only sensible thing is to run the normal decision again, which is what a fresh launch does.

I rely on the fragment manager rather than always creating the page again. It usually restores the fragment in the container already, and replacing it would bring back the very flicker and state loss I am removing. So I look up the fragment in ll_container and only call showWelcomePage or showPrivacyPage when it is not of the expected type. That covers the case where the restored fragment is missing, and it keeps the flags consistent because those methods set them again.

The window background needs one extra step. showPrivacyPage sets the window background to white on legacy EMUI, and continueStartup later puts mSavedBackground back. A recreated activity gets a new window with the theme background, so when the PrivacyFragment is kept as restored I apply the white background again through setWindowBackground. That call already does nothing off legacy EMUI. initView still captures mSavedBackground at its top before any of this, so the captured drawable is the fresh theme background, which is what continueStartup should restore. For the welcome page nothing is needed, since the new window already shows the normal background.

For the deferred jump, registering mRestrictListener again is not enough, because the restriction may already have lifted. After registering it, if the restored mRestrictPending is set, I post handleJump with the same 150 ms delay the listener uses. handleJump returns at once if the activity is finishing or destroyed, and it checks RestrictUtils again, so a restriction that still applies only sets the flag again and waits for the listener. On a fresh launch the flag is false at that point, because nothing in initView calls handleJump, so nothing extra runs.

I considered finishing the splash and restarting it on a locale change instead. That would rerun the whole launch, including the report, the launch time and the privacy decision, which is exactly the behaviour I want to avoid. Turning off recreation entirely is not an option either: the existing comment in onLocaleChanged says the activity is recreated so its fragments and texts are rebuilt for the new locale, and the restored fragments still rebuild their views in the new locale.

Take a phone with a stored but unagreed status that is showing the privacy page when the language changes. Today the new instance reports JUMP_FROM_OUTER again, starts the 600 ms timer, and then swaps in a second PrivacyFragment. Afterwards mPrivacyShown is true in the bundle and mWelcomeShown is false, the restored PrivacyFragment is found in the container, the white background is set, and there is no timer and no report. Now take the welcome page with a restricted jump. Today mRestrictPending is false after the recreation and the listener ignores every change. Afterwards it comes back as true, and handleJump runs 150 ms after initView, leaving through the configured route if the restriction is gone.

Process death is covered in the same way, because the bundle also survives it. The page comes back, and the outer-launch event is not reported a second time. The callers are unaffected: PrivacyFragment still calls continueStartup, WelcomePageConsumer still calls showPrivacyPage, and isPrivacyPageShown now also answers correctly after a recreation. The header comment, the field comments and the onLocaleChanged comment need to describe the restored state, and the comment on mRestrictPending should say it survives a recreation.

A test should recreate the activity while the privacy page is shown. It should assert that the container still holds the same kind of fragment, that no new outer-jump event is reported, and that no timer replaces the page. A second case sets a restriction, triggers the jump, recreates, lifts the restriction, and expects the jump to happen. A third case recreates before any page is shown and expects the ordinary first-screen decision to run.

@@ -5,7 +5,9 @@
  * privacy page. Both pages are fragments swapped into one container. continueStartup and
  * handleJump then leave the splash through a configured URI, a local broadcast to the privacy
  * interceptor, or the default route. A restriction defers handleJump, and mFinishOnStop makes the
- * activity finish once the next screen covers it.
+ * activity finish once the next screen covers it. When the activity is recreated, for example
+ * after a locale change, the page on screen and a deferred jump are carried over through the saved
+ * instance state instead of choosing the first screen again.
  */
 package com.huawei.android.tips.launch.ui;
 
@@ -71,12 +73,31 @@
 @Route(path = "/launch/activity/splash")
 public class SplashActivity extends BaseActivity<BaseViewModel> {
     /**
-     * Set by showWelcomePage. continueStartup reads it to choose between showing the welcome page
-     * and jumping onward.
+     * Keys of the saved instance state. They only live inside the bundle of this activity, so a
+     * recreation finds the page that was on screen and a jump that was still deferred.
+     */
+    private static final String KEY_WELCOME_SHOWN = "splash_welcome_shown";
+
+    private static final String KEY_PRIVACY_SHOWN = "splash_privacy_shown";
+
+    private static final String KEY_RESTRICT_PENDING = "splash_restrict_pending";
+
+    /**
+     * Set by showWelcomePage, or restored from the saved instance state. continueStartup reads it
+     * to choose between showing the welcome page and jumping onward.
      */
     private boolean mWelcomeShown = false;
 
+    /**
+     * Set by showPrivacyPage, or restored from the saved instance state.
+     */
     private boolean mPrivacyShown = false;
+
+    /**
+     * True when onCreate received a saved instance state. initView then keeps the restored page
+     * and skips the launch report, which already belongs to the first creation.
+     */
+    private boolean mRestored = false;
 
     /**
      * Set by each branch of handleJump that leaves the splash, so onStop finishes this activity
@@ -98,7 +119,8 @@
     }
     /**
      * True while handleJump is held back by RestrictUtils. The listener below acts only while this
-     * is set.
+     * is set. It is saved with the instance state, and initView retries the jump once after a
+     * recreation.
      */
     private boolean mRestrictPending = false;
     private final RestrictUtils.OnRestrictListener mRestrictListener = () -> {
@@ -199,10 +221,33 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The launch time is stored before super.onCreate, so the measurement includes the base
-        // class setup.
-        AppInfoUtils.setLaunchTime(SystemClock.uptimeMillis());
+        // On a fresh launch the launch time is stored before super.onCreate, so the measurement
+        // includes the base class setup. A recreation keeps the time of the original launch and
+        // restores its state first, so initView already sees it.
+        if (savedInstanceState == null) {
+            AppInfoUtils.setLaunchTime(SystemClock.uptimeMillis());
+        } else {
+            restoreSplashState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWN, mWelcomeShown);
+        outState.putBoolean(KEY_PRIVACY_SHOWN, mPrivacyShown);
+        outState.putBoolean(KEY_RESTRICT_PENDING, mRestrictPending);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState and marks this instance as restored.
+     */
+    private void restoreSplashState(@NonNull Bundle savedState) {
+        mRestored = true;
+        mWelcomeShown = savedState.getBoolean(KEY_WELCOME_SHOWN, false);
+        mPrivacyShown = savedState.getBoolean(KEY_PRIVACY_SHOWN, false);
+        mRestrictPending = savedState.getBoolean(KEY_RESTRICT_PENDING, false);
     }
 
     @Override
@@ -219,7 +264,8 @@
     @Override
     protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
         super.onLocaleChanged(oldLocale, newLocale);
-        // Recreates the activity so its fragments and texts are rebuilt for the new locale.
+        // Recreates the activity so its fragments and texts are rebuilt for the new locale. The
+        // shown page and a deferred jump survive through the saved instance state.
         recreate();
     }
 
@@ -356,8 +402,9 @@
             }
         }
         // A MAIN launch records its route name and type, then reports an outer-jump event with
-        // from "1" and aim "0".
-        if (StringUtils.equals(getIntent().getAction(), "android.intent.action.MAIN")) {
+        // from "1" and aim "0". A recreation keeps the original intent but is no new launch, so it
+        // reports nothing.
+        if (!mRestored && StringUtils.equals(getIntent().getAction(), "android.intent.action.MAIN")) {
             SafeIntent intent = getIntent();
             String name = IntentParser.parseRouteName(SplashActivity.this, intent);
             int type = IntentParser.parseType(intent);
@@ -369,9 +416,29 @@
             builder.setType(String.valueOf(type));
             builder.report();
         }
-        // Chooses the first screen. An agreed status goes to the welcome page and tablets get the
-        // privacy page at once. With no stored status, the app state is notified and the user
-        // status is cleared through the legal provider; a stored but unagreed status waits 600 ms.
+        // A recreation continues on the page it had. When no page had been shown yet, or on a
+        // fresh launch, the first screen is chosen from the stored privacy status.
+        if (!mRestored || !restoreFirstScreen()) {
+            chooseFirstScreen();
+        }
+        // Registered after the first screen is chosen; onDestroy removes it.
+        RestrictUtils.addListener(mRestrictListener);
+        if (mRestrictPending) {
+            // Only a restored instance gets here. The restriction may have lifted while the
+            // activity was recreated, in which case the listener never fires, so the jump is
+            // retried once. handleJump checks the restriction again and keeps it pending if it
+            // still applies.
+            Logger.debug("restored pending jump");
+            ThreadUtils.postDelayed(this::handleJump, 150L);
+        }
+    }
+
+    /**
+     * Chooses the first screen. An agreed status goes to the welcome page and tablets get the
+     * privacy page at once. With no stored status, the app state is notified and the user status
+     * is cleared through the legal provider; a stored but unagreed status waits 600 ms.
+     */
+    private void chooseFirstScreen() {
         if (PrivacyUtils.isPrivacyAgreed()) {
             showWelcomePage();
         } else if (DeviceUtils2.isPadDevice()) {
@@ -382,8 +449,36 @@
         } else {
             scheduleJump();
         }
-        // Registered after the first screen is chosen; onDestroy removes it.
-        RestrictUtils.addListener(mRestrictListener);
+    }
+
+    /**
+     * Brings back the page that was shown before the recreation. The welcome page wins when both
+     * flags are set, since it always follows the privacy page. The fragment manager usually
+     * restores the fragment itself; a page is only created again when the container holds no
+     * fragment of the expected type. Returns false when no page had been shown yet, so the caller
+     * chooses the first screen as on a fresh launch.
+     */
+    private boolean restoreFirstScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        if (mWelcomeShown) {
+            Logger.debug("restoreWelcomePage");
+            if (!(current instanceof WelcomeFragment)) {
+                showWelcomePage();
+            }
+            return true;
+        }
+        if (mPrivacyShown) {
+            Logger.debug("restorePrivacyStatementPage");
+            if (current instanceof PrivacyFragment) {
+                // The new window starts with the theme background, so the white background of the
+                // privacy page is applied again; continueStartup restores the saved one later.
+                setWindowBackground(getDrawable(R.color.white));
+            } else {
+                showPrivacyPage();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showWelcomePage() {
